When Minos.isTaskEnabled answers for a task, the caller gets only true or false. A false can mean that the low-end experiment said no, the flow-control switch is off, the task settings were never loaded, the task is absent from them, or the task itself declined. A true is just as ambiguous. That makes a rollout hard to understand on a given device. Callers should be able to ask which rule settled a task's state, with each of those causes told apart. The yes-or-no answer must stay exactly as it is for every existing caller.

isTaskEnabled is a chain of gates, and each gate can end the question. The low-end result comes first, then the minos_ab_switch_0564 flow control, then the SDK level, then the task map, and last the task's own isEnabled. All of them collapse into one boolean, so whatever the method knew about the cause is lost when it returns.

The loss matters because the gates mean very different things. Three branches give a false without the task ever being asked: a low-end result that is neither Unknown nor True, the switch being off, and the combined test for a null map or a missing key. The true side has the same problem. A low-end True wins even when the switch is off, and any SDK below Build.VERSION_CODES.M gives true for whatever id is passed, before the map is consulted. Someone looking at an enabled task cannot tell a deliberate setting from the old-SDK shortcut.

I want the method that walks the gates to return the rule that decided, and the boolean to be derived from it. A small public enum, TaskDecision, fits: each constant carries the answer its rule gives, and getTaskDecision returns one of them. isTaskEnabled then becomes a single call to isEnabled on that result. Keeping the answer inside the constant means the explanation and the boolean cannot drift apart, which they could if I wrote a second method repeating the same conditions beside the first.

The other route the code suggests is more Logger.i lines, since the switch-off and low-end-unknown branches already log. That would help someone reading a device log, but a caller could not act on it or attach it to its own report, and the low-end and map branches would still look alike to code. I leave the existing messages as they are and return a value instead. A bare string reason would also work, but callers would then compare text, and a new reason could be mistyped without the compiler noticing.

The map test is the one place where I split a condition. Today hashMap == null and a missing key share one return false. They point to different faults: a null map means the settings were never built, while a missing key means they were built without this id. I give them CONFIG_NOT_LOADED and TASK_NOT_CONFIGURED, both answering false, with the null test still first so that containsKey is never called on null.

Two inputs show the effect. Take "minos_base_one" on SDK 30 with a low-end result of Unknown, the switch on and a null map: isTaskEnabled gives false now and will still give false, while getTaskDecision gives CONFIG_NOT_LOADED. Take an id nobody configured, say "foo", on SDK 22 with Unknown and the switch on: the answer is true now and stays true, and the decision is OLD_SDK, which shows that the id was never looked up.

Some details have to hold still. The order of the gates must not move, because the low-end True overriding the switch depends on it. The comparison with LowEndResult.True stays the deciding one, so any other result that is not Unknown still answers no. The task's isEnabled is still called once, only when the map has the key, so anything it throws reaches the caller as before. The comment saying that True returns true needs rewording, since that branch now returns a constant, and the class description should say which method does the checking.

A test should pin down one case per constant and assert both the decision and the boolean from isTaskEnabled for the same setup. The cases most worth having are the low-end True with the switch off, the null map against a map without the id, and an SDK just below M against M itself. Setting up the map state probably takes some care, because it is static and outlives a single test.

@@ -3,8 +3,9 @@
  * flow-control switch, the SDK level and task settings parsed from remote config JSON. The
  * singleton constructor parses the config once into the static task map. Only the id
  * "minos_base_one" is recognised; it becomes a BaseOneTask initialised with its "param" object.
- * isTaskEnabled checks the low-end result first, then the switch, then the SDK level, and only
- * then the map.
+ * getTaskDecision checks the low-end result first, then the switch, then the SDK level, and only
+ * then the map, and returns the rule that settled the answer. isTaskEnabled gives just the yes
+ * or no of that decision.
  */
 package com.valdanor.pinduoduo.minos;
 
@@ -45,6 +46,31 @@
 
         public String getLowEndTaskId() {
             return this.lowEndTaskId;
+        }
+    }
+
+    /**
+     * The rule that settled a task's state, together with the answer that rule gives.
+     */
+    public enum TaskDecision {
+        LOW_END_ON(true),
+        LOW_END_OFF(false),
+        SWITCH_OFF(false),
+        OLD_SDK(true),
+        // The task map was never built, although the switch is on now.
+        CONFIG_NOT_LOADED(false),
+        TASK_NOT_CONFIGURED(false),
+        TASK_ON(true),
+        TASK_OFF(false);
+
+        private final boolean enabled;
+
+        TaskDecision(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -108,29 +134,39 @@
     }
 
     public boolean isTaskEnabled(String taskId) {
+        return getTaskDecision(taskId).isEnabled();
+    }
+
+    /**
+     * Tells which rule settles the state of the task, for callers that need more than yes or no.
+     */
+    public TaskDecision getTaskDecision(String taskId) {
         LowEndDeviceExp lowEndDeviceExp = lowEndExp;
-        // Any result other than Unknown decides the answer by itself. For example, True returns
-        // true even when the flow-control switch is off.
+        // Any result other than Unknown decides the answer by itself. For example, True enables
+        // the task even when the flow-control switch is off.
         if (lowEndDeviceExp != null && TextUtils.equals("default", lowEndDeviceExp.getLowEndTaskId())) {
             LowEndResult lowEndResult = LowEndResolver.resolve(lowEndExp.getLowEndTaskId());
             if (lowEndResult != LowEndResult.Unknown) {
-                return lowEndResult == LowEndResult.True;
+                return lowEndResult == LowEndResult.True ? TaskDecision.LOW_END_ON : TaskDecision.LOW_END_OFF;
             }
             Logger.i("Minos", "low end unknown, will use default low end");
         }
         if (!RemoteConfig.instance().isFlowControl("minos_ab_switch_0564", false)) {
             Logger.i("Minos", "minos ab switch is false");
-            return false;
+            return TaskDecision.SWITCH_OFF;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return TaskDecision.OLD_SDK;
         } else {
             HashMap<String, MinosTask> hashMap = tasks;
-            if (hashMap == null || !hashMap.containsKey(taskId)) {
-                return false;
+            if (hashMap == null) {
+                return TaskDecision.CONFIG_NOT_LOADED;
+            }
+            if (!hashMap.containsKey(taskId)) {
+                return TaskDecision.TASK_NOT_CONFIGURED;
             }
             // The containsKey check above guarantees an entry exists before the task's own
             // isEnabled is asked.
-            return ((MinosTask) SafeMap.get(tasks, taskId)).isEnabled();
+            return ((MinosTask) SafeMap.get(tasks, taskId)).isEnabled() ? TaskDecision.TASK_ON : TaskDecision.TASK_OFF;
         }
     }
 }
